Rebuilding the playback notification costs more than it should, and it happens on every play, pause and track change. Each rebuild throws away the media session and registers a new one with the system. It decodes the same album art twice, once per layout. It also creates a "previous" PendingIntent for the compact layout even though that layout never uses it. Each rebuild should do only the work that changes something. Button request codes, the stored counter, the media-button behaviour and what each layout shows must stay exactly as they are today.

buildNotification runs on every update of the foreground notification. PlaybackController calls it to get the notification it passes to service.startForeground, and it probably runs again whenever playback state or the current track changes. Each call does a fair amount of system work. On Lollipop and later it calls attachMediaSession, which releases the previous MediaSessionCompat, creates a new one, activates it, sets its flags and callback, and then builds a fresh MediaStyle from the new token. It then binds two layouts through bindRemoteViews. Each bind creates five service PendingIntents and loads the album bitmap through ArtworkLoader.loadArtwork for the same item.

The costliest of these is the session churn. Releasing a session and creating a new one are both round trips to the system media service. Activating the new one means the system has to re-evaluate which session receives media buttons. None of this gains anything: the callback is rebuilt identically each time, and it captures the same context, because the caller always passes its service. My plan is to keep the session for as long as builds come from the same context. I will remember that context in a new static field and compare it by identity. When it matches and a session already exists, attachMediaSession returns early. When it differs, or on the first call, the old path runs: release the old session if there is one, create and activate a new one, and set a new style on the builder.

The early return does not call setStyle again. That is safe because the style it would set is already on the builder: notificationBuilder is static, is created only once, and is the only builder ever passed in. The last style set on it is the MediaStyle that carries the token of the session being kept. I considered storing the style in a static field as well and setting it again on every build. That would only repeat work the builder already holds, so I leave it out.

I compare contexts instead of simply keeping the first session forever. The callback captures context, and the delayed click runnable passes that context to PlaybackControl.play, pause and next. If the service is destroyed and recreated, a session that is never replaced would keep calling into the dead service instance. Keying reuse on the context means a new service gets a new session, and the old one is still released first, so only one session from this helper stays alive. The static context field holds nothing the session's callback was not already holding.

The second cost is the artwork. bindRemoteViews loads the bitmap at its end from item.getAlbumId(). buildNotification passes the same item to both binds, so on Jelly Bean and later the same album is decoded twice per build. I will load it once in buildNotification, right after the item is read from PlayQueue, and pass the Bitmap into bindRemoteViews as a new parameter. The null check stays in bindRemoteViews, so a missing bitmap still falls back to ic_music_thumbnail in both layouts. bindRemoteViews is private, so its signature can change freely. The only outside caller reaches this class through buildNotification, whose signature stays the same.

The third cost is the unused PendingIntent. bindRemoteViews builds previousPendingIntent on every call, but only sets it on btn_pre_song when mBigLayout is true. For the compact layout that is one wasted PendingIntent.getService call, another binder trip, on every build. I will create it only when mBigLayout is true.

The request-code counter needs care here. requestCode is persisted through PrefKeys.REQ_CODE, and the comments pin exact values. Skipping the previous intent must not shift the codes given to next and stop, and must not change how far a bind advances the counter. So I will still advance requestCode by one at that position whether or not the intent is created. Where the intent is created, it uses requestCode + 22 before the increment, which is exactly what the old requestCode++ + 22 produced.

To check the arithmetic, take a stored value of 10. The open-app intent gets 28 and the counter moves to 11. The compact bind increments to 12, then play gets 31 and pause gets 33. The previous slot would get 14 + 22 = 36; today it is created, and from now on it is only skipped while the counter still moves to 15. Next gets 15 + 21 = 36, stop gets 16 + 23 = 39, and the counter ends at 17, as the comment says. The expanded bind starts at 18: play 37, pause 39, previous 20 + 22 = 42, next 42, stop 45, ending at 23. All of these match the current numbers, and the stored value after a Jelly Bean or later build is still 23. On an older device only the compact bind runs and the build still ends at 17.

Some comments become false and need mending. The class header says attachMediaSession swaps in a fresh session and MediaStyle; it now keeps them while the context is unchanged, and the header should say the art is loaded once. The doc on mMediaSession says it is released when the next build makes its own. The comment at the attachMediaSession call site says every build releases and re-creates. The comment above the compact bind should say that no previous PendingIntent is created there. The comment in front of the release explains the null case, and I will extend it to cover the different-context case.

Behaviour a user or caller can notice stays the same. The notification carries the same views, text, art and button intents. Media buttons still go through the same callback logic. The stored counter advances by the same amounts. The only outward change is that the session token stays the same across builds from one service, instead of changing every time. Media controllers and the system see a single stable session rather than a new one on each track change. If anything, that is more correct.

A test should build the notification twice with the same context and check that the session token is the same both times. It should do the same with two different contexts and check that the tokens differ and that the first session was released. It should confirm that the stored REQ_CODE goes from 10 to 23 after one build on Jelly Bean or later. It should check that the artwork loader is called once per build. Finally, it should check that the compact layout has no click intent on btn_pre_song while the expanded one does, and that next and stop in both layouts keep the request codes listed above.

@@ -1,9 +1,11 @@
 /*
  * Builds the playback notification for the current queue item and routes headset media-button
  * presses to playback control. buildNotification takes the track at PlayQueue.currentIndex and
- * reuses one static builder. On Lollipop and later it first calls attachMediaSession to swap in a
- * fresh media session and MediaStyle. It then fills a compact layout and, from Jelly Bean on, an
- * expanded layout through bindRemoteViews. Every PendingIntent draws its request code from the
+ * reuses one static builder. On Lollipop and later it first calls attachMediaSession, which keeps
+ * one media session and MediaStyle for as long as builds come from the same context and replaces
+ * them only when the context changes. It then loads the album art once and fills a compact layout
+ * and, from Jelly Bean on, an expanded layout through bindRemoteViews. Every PendingIntent slot
+ * draws its request code from the
  * static requestCode counter, which is loaded from preferences at the start of each build and
  * saved back at the end. Headset-hook presses are counted in static counters and resolved 500 ms
  * after the first press: one press toggles play and pause, and two or more skip to the next track.
@@ -49,8 +51,13 @@
      * are replaced.
      */
     private static NotificationCompat.Builder notificationBuilder;
-    /** The session of the last build, released when the next build makes its own. */
+    /**
+     * The session shared by every build from mSessionContext. It is released only when a build
+     * from a different context makes its own.
+     */
     private static MediaSessionCompat mMediaSession;
+    /** The context mMediaSession was created for; its callback passes it to PlaybackControl. */
+    private static Context mSessionContext;
 
     private double ratioA;
     private double ratioB;
@@ -97,6 +104,10 @@
         // The queue position must point at a valid item. The same item feeds both layouts, so the
         // compact and expanded views always show one track.
         final SortableTrack item = PlayQueue.queue.get(PlayQueue.currentIndex);
+        // Decoding the album art is one of the costliest steps of a build, so it is loaded once here
+        // and the same bitmap is handed to both layouts instead of being loaded again per bind.
+        final Bitmap albumArt = ArtworkLoader.loadArtwork(context.getApplicationContext(),
+                item.getAlbumId());
         RemoteViews mNotifyView = new RemoteViews(context.getPackageName(),
                 R.layout.custom_notification);
 
@@ -123,8 +134,9 @@
 
         // Lollipop and above: attach a media session
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Runs on every build, so each call releases the last session, activates a new one and
-            // replaces the builder's style.
+            // Runs on every build. The first build, and any build from a different context, releases
+            // the old session, activates a new one and replaces the builder's style; other builds
+            // keep the session and the style the builder already holds.
             attachMediaSession(context, notificationBuilder);
         }
         // The builder is built before the custom views are bound. The contentView assignment below
@@ -132,8 +144,9 @@
         Notification mNotification = notificationBuilder.build();
 
         // Binding the compact layout with mBigLayout false leaves its previous button without an
-        // intent. This bind advances requestCode by six.
-        bindRemoteViews(context, mNotifyView, item, false);
+        // intent, and no previous PendingIntent is created for it. This bind advances requestCode
+        // by six.
+        bindRemoteViews(context, mNotifyView, item, albumArt, false);
         mNotification.contentView = mNotifyView;
 
         // setup bigContentView
@@ -144,7 +157,7 @@
 
             // The second bind draws six more request codes. On Jelly Bean and later, a build
             // starting from a stored value of 10 ends at 23; on older versions it ends at 17.
-            bindRemoteViews(context, mNotifyViewExpanded, item, true);
+            bindRemoteViews(context, mNotifyViewExpanded, item, albumArt, true);
             mNotification.bigContentView = mNotifyViewExpanded;
         }
 
@@ -165,9 +178,17 @@
      */
     private static void attachMediaSession(final Context context, NotificationCompat.Builder
             builder) {
-        // Releasing the previous session first keeps only one session from this helper alive. The
-        // first call finds null and skips the release.
+        // Creating and releasing a session are both round trips to the system media service. A
+        // session made for this context is kept, and the shared builder still holds the style
+        // carrying its token, so there is nothing left to do.
+        if (mMediaSession != null && mSessionContext == context) {
+            return;
+        }
+        // The first call, or a call from a different context, gets a new session. Releasing the
+        // previous session first keeps only one session from this helper alive. The first call
+        // finds null and skips the release.
         if (mMediaSession != null) mMediaSession.release();
+        mSessionContext = context;
         mMediaSession = new MediaSessionCompat(context, "MediaNotification");
         // The session is activated and flagged for media buttons and transport controls before the
         // callback is set.
@@ -359,10 +380,11 @@
      * @param context    Context for getting the application's package name
      * @param mNotifyView RemoteViews
      * @param item       Song
+     * @param albumArt   Album art loaded once per build, or null for the placeholder
      * @param mBigLayout boolean
      */
     private static void bindRemoteViews(Context context, RemoteViews mNotifyView, SortableTrack
-            item, boolean mBigLayout) {
+            item, Bitmap albumArt, boolean mBigLayout) {
         // This extra increment means one bind advances requestCode by six. With 11 on entry, play
         // gets 31 (12 + 19), pause 33, stop 39, and the counter ends at 17.
         requestCode += 1;
@@ -395,13 +417,19 @@
         PendingIntent pausePendingIntent = PendingIntent.getService(context, requestCode++ + 20,
                 notifyPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Previous Button
-        Intent notifyPreviousIntent = new Intent(
-                context,
-                PlaybackService.class);
-        notifyPreviousIntent.setAction("action_previous");
-        PendingIntent previousPendingIntent = PendingIntent.getService(context, requestCode++ +
-                22, notifyPreviousIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Previous Button. Only the expanded layout binds it, and each PendingIntent.getService
+        // call is a round trip to the system, so the compact layout skips creating it. The counter
+        // still advances, so next and stop keep the same request codes either way.
+        PendingIntent previousPendingIntent = null;
+        if (mBigLayout) {
+            Intent notifyPreviousIntent = new Intent(
+                    context,
+                    PlaybackService.class);
+            notifyPreviousIntent.setAction("action_previous");
+            previousPendingIntent = PendingIntent.getService(context, requestCode + 22,
+                    notifyPreviousIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        requestCode++;
 
 
         // Next Button
@@ -441,12 +469,9 @@
             mNotifyView.setOnClickPendingIntent(R.id.btn_play_pause, pausePendingIntent);
         }
 
-        // Load album art, falling back to a placeholder
-        Bitmap currentAlbumBitmap = ArtworkLoader.loadArtwork(context
-                .getApplicationContext(), item.getAlbumId());
-
-        if (currentAlbumBitmap != null)
-            mNotifyView.setImageViewBitmap(R.id.album_art, currentAlbumBitmap);
+        // Album art comes already loaded from buildNotification, falling back to a placeholder
+        if (albumArt != null)
+            mNotifyView.setImageViewBitmap(R.id.album_art, albumArt);
         else
             mNotifyView.setImageViewResource(R.id.album_art, R.drawable.ic_music_thumbnail);
     }
